The personal center uses one loading indicator for logging out, opening the user's tickets and fetching the pop-up banner. Each of these hides it as soon as its own answer arrives, even while another is still running. If the banner comes back first, the indicator disappears although the logout or the ticket lookup is unfinished, so the screen looks idle and a later navigation or logout update comes as a surprise. The indicator should stay up until the last of these requests has ended, whether by success or failure. A request running alone should behave as it does now.

Three actions in this presenter drive the same indicator on the view: toLoginOut, toCheckTicketList and getConfigPopUp. Each calls view.showLoading() before its request and view.dismissLoading() as the first thing in both onSuccess and onFailure. Taken one at a time, that is correct. Nothing ties the three together, though, so none of them knows whether another is still waiting for an answer when it hides the indicator.

Overlap is easy to reach. The fragment calls getConfigPopUp, a background fetch, and also calls toCheckTicketList from the same screen. A user who opens the tickets while the banner is on its way has two requests behind one indicator. I am assuming the view holds a single indicator that one dismissLoading() closes, which is the usual arrangement but still has to be checked in the view's base class.

Take that case with values. The banner request starts, then the ticket request, and the banner answers first. Under the present lines the view receives showLoading, showLoading, dismissLoading while the tickets are still loading, and a second dismissLoading when they arrive. Between those two dismissals the screen looks idle, and then ARouterUtils.navigation opens a ticket page without any sign that it was coming. With the new lines the view receives one showLoading when the banner starts, nothing when the tickets start, nothing when the banner finishes, and one dismissLoading when the ticket answer lands.

The smallest remedy would be to stop the banner fetch from touching the indicator at all. I decide against it because it changes what a user sees when the banner loads alone, and because it leaves logout and the ticket lookup free to hide each other's indicator. The cause is that the presenter keeps no account of what is running, so that account is what I add.

A plain integer, raised at the start and lowered at the end, is the obvious form, but it has a weak spot. The success callbacks do more work after hiding the indicator: the banner one reads bean.getList() and the ticket one reads the page's records. If such a line throws, the request layer may well route the error into onFailure of the same callback, and a counter would then drop twice for one request and take away somebody else's share. I therefore give each request its own key and keep the running ones in a list, loadingRequests. Finishing a key that is no longer in the list does nothing. A fresh Object compares by identity, so two runs of the same action also stay distinct, and ArrayList is already in use here, so no import is needed.

startLoading asks the view to show the indicator only when the list is empty, and finishLoading asks it to hide only when the list has just become empty. I could have kept a showLoading for every request, since repeating it looks harmless, but then several shows would be answered by a single dismiss. If the view happens to keep its own count or opens a new dialog on each call, that would leave an indicator stuck. One show matched by one dismiss holds up under either behaviour.

For a request that runs alone the sequence stays the same. startLoading calls view.showLoading() before the request is sent, and finishLoading calls view.dismissLoading() before the rest of the callback runs. So a lone logout still gives showLoading, dismissLoading, updateLoginOut, on success and on failure alike. When something else is still running, updateLoginOut and the ticket navigation are not held back; only the hiding waits.

The new cost is that a request whose callback never arrives keeps its key in the list, so the indicator stays up even after the others finish. Today another request's answer would happen to clear it. Each of the three finishes its key in both onSuccess and onFailure, so this only matters if the request layer can drop a callback silently, for instance when the screen is torn down. The presenter probably goes away with the screen in that case, but that is worth checking. I also rely on callbacks arriving on the main thread, which they presumably do because they call the view directly, so the list needs no locking.

The class comment says that orderBubbleBeans is the only state kept between calls. That stops being true, so it has to name loadingRequests as well and say what the list is for.

A test with a mock view and captured callbacks should pin down the overlap first: start the banner and the tickets, answer the banner, check that dismissLoading has not been called, then answer the tickets and check that it is called exactly once. The same should hold with the answers in the opposite order and with a failure as either answer. Another case should deliver onSuccess and then onFailure for one request while a second one runs, and expect the indicator to remain. A lone logout should keep its three view calls in order.

@@ -4,7 +4,9 @@
  * count. Each method makes one or two independent requests through the biz set by setBiz and
  * forwards the results to the view. Methods that need a session check the token in AccountHelper
  * first: without one, getUserInfo does nothing and toCheckTicketList opens the login page.
- * orderBubbleBeans is the only state kept between calls.
+ * orderBubbleBeans and loadingRequests are the only state kept between calls. loadingRequests
+ * tracks the running requests that share the loading indicator, so that it stays up until the last
+ * of them has ended.
  */
 package com.solvivo.module.mine.fragment.presenter;
 
@@ -44,6 +46,8 @@
     MineCenterFraContract.View view;
     MineCenterFraBiz biz;
     List<OrderBubbleBean> orderBubbleBeans = new ArrayList<>();
+    // One key for each running request that needs the loading indicator.
+    private final List<Object> loadingRequests = new ArrayList<>();
 
     @Inject
     public MineCenterFraPresenter(MineCenterFraContract.View view){
@@ -55,19 +59,45 @@
         this.biz = (MineCenterFraBiz) biz;
     }
 
+    /**
+     * Marks the start of a request that needs the loading indicator. The view is asked to show it
+     * only when no other such request is running. The returned key stands for this one request and
+     * has to be given to finishLoading when its callback arrives.
+     */
+    private Object startLoading(){
+        if (loadingRequests.isEmpty()){
+            view.showLoading();
+        }
+        Object request = new Object();
+        loadingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks the end of a request begun with startLoading. The view is asked to hide the loading
+     * indicator only when this was the last running request.
+     */
+    private void finishLoading(Object request){
+        // remove returns false for a request that has already ended, so a second callback for the
+        // same request cannot hide the indicator of another one.
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()){
+            view.dismissLoading();
+        }
+    }
+
     @Override
     public void toLoginOut(TextView testView){
-        view.showLoading();
+        final Object request = startLoading();
         biz.logOut(new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                view.dismissLoading();
+                finishLoading(request);
                 view.updateLoginOut();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                finishLoading(request);
                 view.updateLoginOut();
             }
         });
@@ -85,7 +115,7 @@
         storeQueryModel.setLatitude(0.0);
         storeQueryModel.setLongitude(0.0);
         storeQueryModel.setCityCode(StringUtils.isEmptyOrNull(LocationHelper.getCityCode())?"370600":LocationHelper.getCityCode());
-        view.showLoading();
+        final Object request = startLoading();
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(storeQueryModel));
         // Only the first page of up to 10 tickets is requested, and its size alone picks the
@@ -93,7 +123,7 @@
         biz.getUserTicketList(body, 1, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<UserTicketBean>>>(){
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<UserTicketBean>> bean) {
-                view.dismissLoading();
+                finishLoading(request);
                 if (bean != null && bean.getPage() != null){
                     // Exactly one ticket opens that ticket's detail page directly. Zero tickets,
                     // or two to ten, open the ticket list page instead. A null bean or page opens
@@ -108,7 +138,7 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                finishLoading(request);
             }
         });
     }
@@ -154,13 +184,13 @@
 
     @Override
     public void getConfigPopUp(){
-        view.showLoading();
+        final Object request = startLoading();
         // The arguments "1" and the fifth entry of BaseConfig.POP_TYPE are passed on as given.
         // Only the first banner returned is shown, and an empty list shows none.
         biz.queryConfigPopUp("1", BaseConfig.POP_TYPE[4], new BaseBiz.Callback<CommonListBean<BannerAppBean>>() {
             @Override
             public void onSuccess(CommonListBean<BannerAppBean> bean) {
-                view.dismissLoading();
+                finishLoading(request);
                 if (bean != null && bean.getList().size() > 0){
                     view.updateBanner(bean.getList().get(0));
                 }
@@ -168,7 +198,7 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                finishLoading(request);
             }
         });
     }
